Building and writing a link annotation does more work per link than it needs to. The rectangle is filled twice during construction, and every write of a link that has an action makes two generic conversion calls just to learn whether the action is an activate or a deactivate handler. Documents with large tables of contents or indexes can hold thousands of links, so this small cost is repeated many times. Make the per-link path leaner. Handlers must still receive the same destination tables in the same order, and the written annotation must not change.

A link annotation is a small object, but a document can hold a great many of them, so what matters is the cost of one link multiplied by the number of links. PdfPage constructs LinkAnnotation2 directly, and the registry calls writeAnnotationWithColors when the annotation is written. Both steps do work that contributes nothing to the result, and both can be trimmed without touching what ends up in the document.

The first piece of waste is in construction. The rect field is initialised with a copy of RectangleF2.EMPTY, and then the constructor body calls rect.copyTo(this.rect), which overwrites that copy with the caller's values. Nothing reads the empty state between those two steps. The rectangle is therefore filled twice for every link, and the first fill is always thrown away.

The second is in writeAnnotationWithColors. When there is an action, it calls TypeHelper.castTo twice, once with ActivateActionHandler.class and once with DeactivateActionHandler.class, and compares each result with null. All the method needs is a type test followed by a call to apply. The helper probably does a reflective-style check on the Class object and then a cast, which the language offers directly as instanceof. An action that is neither kind of handler gains nothing at all from the two calls, since both return null and the method moves on to the write.

For the rectangle, I make the field blank final and assign rect.copy() in the constructor. The copy method is already used on RectangleF2.EMPTY here and its result is stored in a RectangleF2 field, so the types fit. The annotation still owns a private rectangle, which matters because the caller may go on to change the one it passed in. Simply keeping the caller's reference would save one more copy, but it would tie the annotation to later changes made elsewhere, and I do not want that risk for so small a gain. A null rectangle still fails in the constructor, after super(context), just as it does today.

For the handlers, I use instanceof on a local variable of type Object. The declared type of the field is PdfAction2, and the current code reaches the handler types only through the helper, so I do not want to assume how the compiler sees the relation between them. Testing an Object is legal whatever that relation is. The call to apply then goes through ActionHandler, the same type the present code uses for both results. Since instanceof is false for null, a link without an action fails both tests and the surrounding null check is no longer needed. TypeHelper has no remaining use here, so its import goes as well.

I considered working out the handler role once in the constructor and storing it in extra fields. That would pay off only if the same annotation is written repeatedly, and it would make every link object larger, including links with no action at all. Two plain type tests at write time are cheap enough that the extra state is not worth carrying. I also keep the two tests independent rather than joining them with an else. The present code allows one action to match both types, in which case it receives pageDests first and namedDests second, and that has to keep working.

Take a link at x 10, y 20, width 100 and height 15 whose action is an activate handler. At present an empty rectangle is created and then overwritten with 10, 20, 100, 15. On writing, the first castTo returns the action, apply receives pageDests, and the second castTo returns null. With the new lines, the rectangle is created once with those four values, the first test is true so apply receives pageDests, and the second test is false. In both versions write(writer) follows. Over a thousand such links, that means two thousand helper calls and a thousand discarded fills avoided.

If the action is of neither type, the present lines make two helper calls and apply nothing, while the new ones make two type tests and apply nothing. The one assumption to confirm is that castTo has no special behaviour beyond returning the object or null. The comment beside it describes exactly that, but a quick check of the helper is still sensible.

Tests should pin the dispatch with recording handlers: an activate action sees only the page table, a deactivate action only the named table, and an action of both types sees the page table and then the named one. A plain action and a missing action should both still reach the write. Another test should change the source rectangle after construction and confirm that the annotation keeps its original values. Comparing the written output for the same link before and after would cover the rest. I expect a modest gain per link, so any measurement should use a document with many links.

@@ -3,24 +3,28 @@
  * and the optional action. The registry calls writeAnnotationWithColors, which lets activate and
  * deactivate action handlers see the document's destination tables before the dictionary is
  * written.
+ *
+ * A document can hold thousands of links, so the work done per link is kept small: the rectangle
+ * is copied once on construction, and the handler kind is found with plain type tests.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.IIterable;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfactions.ActionHandler;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfactions.ActivateActionHandler;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfactions.DeactivateActionHandler;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfactions.PdfAction2;
 
 class LinkAnnotation2 extends PdfResource implements PdfAnnotation {
-    private final RectangleF2 rect = RectangleF2.EMPTY.copy();
+    private final RectangleF2 rect;
     private final PdfAction2 action;
 
     LinkAnnotation2(ContentContext context, RectangleF2 rect, PdfAction2 action) {
         super(context);
-        rect.copyTo(this.rect);
+        // The annotation keeps its own copy, so later changes to the caller's rectangle do not
+        // reach it.
+        this.rect = rect.copy();
         this.action = action;
     }
 
@@ -57,20 +61,22 @@
 
     @Override
     public void writeAnnotationWithColors(PdfObjectWriter writer, IIterable namedDests, IIterable pageDests) {
-        if (action != null) {
-            // castTo yields null when the action is not of the requested handler type, so each
-            // branch runs only for a matching action. Activate handlers receive the page-number
-            // table, and deactivate handlers receive the named table.
-            ActionHandler actionAsActivateAction = TypeHelper.<ActionHandler, ActivateActionHandler> castTo(action, ActivateActionHandler.class);
-            if (actionAsActivateAction != null) {
-                actionAsActivateAction.apply(pageDests);
-            }
+        // Both tests are false for a missing action and for an action that is no handler, so such
+        // links go straight to the write. The local is an Object so that the tests do not depend
+        // on how PdfAction2 relates to the handler types.
+        Object candidate = action;
 
-            ActionHandler actionAsDeactivateAction = TypeHelper.<ActionHandler, DeactivateActionHandler> castTo(action, DeactivateActionHandler.class);
-            if (actionAsDeactivateAction != null) {
-                actionAsDeactivateAction.apply(namedDests);
-            }
+        // Activate handlers receive the page-number table.
+        if (candidate instanceof ActivateActionHandler) {
+            ((ActionHandler) candidate).apply(pageDests);
         }
+
+        // Deactivate handlers receive the named table. This is no else branch: an action of both
+        // types receives both tables, the page-number table first.
+        if (candidate instanceof DeactivateActionHandler) {
+            ((ActionHandler) candidate).apply(namedDests);
+        }
+
         // Writing happens on every call, with or without an action.
         write(writer);
     }
